Expanding a transaction row or showing its loading bar only takes effect once the row is bound again. The adapter offers no way to trigger that for a single row. A caller either refreshes by position, which may have shifted by the time a detail request returns, or refreshes the whole list. Either way, each rebind repeats the service lookup and reloads the row's HTML even when only a flag changed.

Callers need a supported way to refresh just one row's expanded and loading state, by position or by the item itself. It should not redo the lookup or reload HTML that is already showing.

Today the adapter has one binding path. `onBindViewHolder` hands the item to `setCurrentItem`, and that method does everything. It queries `serviceDao().select(...)` for the service name, sets the receipt, date, amount and client texts, and picks the status icon. Then it reads `isExpanded()` and `isLoading()` to decide whether the detail block, the print icon and the progress bar are visible. When a row is expanded, it also calls `loadDataWithBaseURL` on the WebView with the detail HTML, every single time.

The class comment already admits the consequence. The flags are read only while binding, so toggling them does nothing until the row is rebound. The adapter itself only rebinds through `addItems` and `removeItems`, and both call `notifyDataSetChanged`. A fragment that flips `loading` on before it fetches a detail, then flips `expanded` on and `loading` off when the detail arrives, has to do the rebinding itself.

That leaves two weaknesses. The first is that the caller must know the row's current position. A detail request is asynchronous, and the callback usually holds the item rather than a reliable index. The second is cost. Every rebind is a full bind, with a database read on the main thread, a rewrite of all five texts and, for an expanded row, a fresh HTML load. Showing a spinner and then hiding it again reloads the page of an open row twice for no reason.

I want a state-only refresh. The adapter will gain a public `refreshItemState(int position)` and a `refreshItemState(DailyReportDetail detail)`. Both call `notifyItemChanged(position, PAYLOAD_STATE)` with a private sentinel object as the payload. A new override of `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is non-empty and every entry is that sentinel, only the flags are applied. Otherwise it falls back to the existing two-argument bind.

The fallback matters. RecyclerView merges payloads for a pending change, and if any plain `notifyItemChanged(position)` is mixed in, it delivers an empty list. So a caller that still refreshes the old way keeps getting the full bind it gets today.

To support this, `setCurrentItem` splits at the status icon. Everything up to `ivStatus.setImageResource(iconId)` stays as the content bind. The expanded, print and progress logic moves into a new `bindState` method, which `setCurrentItem` calls at its end. A full bind therefore still applies the flags exactly as before, and a state refresh calls `bindState` alone.

The comments about the print permission recheck and about both hides being needed for recycled holders move with that code unchanged. They stay true, because `bindState` can run on a holder whose last full bind showed a different item.

For the item-based overload I search the list by identity rather than with `indexOf`. Callers toggle flags on the very object they got from the click listener, and `indexOf` would follow whatever `equals` `DailyReportDetail` defines. Two transactions that compare equal could then refresh the wrong row. The identity loop returns `true` once it notifies a row. It returns `false` when the object is no longer in the list, which is the normal outcome after `removeItems` has cleared it during a reload. The position overload ignores positions below zero or at or beyond `list.size()`, so a stale index cannot make `notifyItemChanged` address a row that does not exist.

The HTML reload is the other half of the cost. The holder gets a private `loadedDetail` field recording the string it last passed to the WebView. The expanded branch now loads only when `detail.getDetail()` differs from it. I compare with an explicit null check instead of pulling in another import. A null detail on a fresh holder matches the initial null and is simply not loaded. The WebView is blank either way.

When a recycled holder switches to a different item, its strings differ, so the page is loaded as before. If two items happen to carry identical HTML, skipping the load shows the same page anyway. Collapsing does not reset the field, because the WebView keeps its content while hidden, so expanding the same row again needs no reload.

Take an example. The item at position 3 is collapsed with `loading` false. The fragment sets `loading` true and calls `refreshItemState(item)`. The loop finds it at 3 and posts `notifyItemChanged(3, PAYLOAD_STATE)`. The bind sees only the sentinel, and `bindState` shows the progress bar without touching the database or the texts.

When the detail arrives, the fragment sets `expanded` true and `loading` false and refreshes again. The detail block becomes visible and the HTML loads once, setting `loadedDetail`. If the fragment later toggles `loading` on and off for that open row, the string is unchanged and the page is not reloaded. Under the present lines, each of those four rebinds would run the service lookup, and the last three would all reload the HTML.

There is a second useful effect. With a non-empty payload, the default item animator reuses the same holder for a change instead of cross-fading a copy. So the state refresh should also avoid the flicker a plain change notification produces on an expanding row.

One limitation needs to be documented. `bindState` still reads `getStatus()` for the print icon, but the status icon itself is set only in the content bind. A caller whose transaction changes status should use a full refresh, not the state one. I will say this in the method comments instead of widening the state path, because status changes are not what the flags are for.

Nothing existing changes for current callers. `addItems`, `removeItems`, both listener setters, the public fields and the two-argument `onBindViewHolder` keep their signatures and behaviour. The list comment about contents changing only through `addItems` and `removeItems` remains true. The class comment needs mending, because it currently says a flag change appears only after a rebind with no way offered to trigger one.

A test should pin down several things. A state-only refresh must not query `serviceDao`. A refresh with mixed or empty payloads must take the full bind. An item removed by `removeItems` must make the item overload return `false` and notify nothing. Out-of-range positions must be ignored. An expanded row whose detail string is unchanged must not call `loadDataWithBaseURL` a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists daily report transactions whose rows can expand to show HTML detail, a print button and a
  * loading bar. Callers fill the list with addItems, empty it with removeItems, and toggle each
- * item's expanded and loading flags. The adapter reads those flags only while binding, so a change
- * appears only after the row is rebound. Row taps and print taps go to two separate listeners, and
+ * item's expanded and loading flags. The adapter reads those flags only while binding, so after
+ * toggling them a caller calls refreshItemState with the item or its position; that rebinds only
+ * the flags of that one row, without a new service lookup and without reloading HTML the row
+ * already shows. Row taps and print taps go to two separate listeners, and
  * the print listener is wired only when the user holds the receipt-print action.
  */
 package sg.garvano.agentapp.adapters;
@@ -40,6 +42,11 @@
     public ItemOnClickListener<DailyReportDetail> clickListener;
     public ItemOnClickListener<DailyReportDetail> printListener;
 
+    /**
+     * Payload marking a change that touches only the expanded and loading flags of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_detailed, parent, false));
@@ -48,6 +55,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.setCurrentItem(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the texts, the status icon and the service lookup of the last
+        // full bind; any other payload, or none (as when plain changes were merged in), rebinds
+        // the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            holder.bindState(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,6 +93,34 @@
     public void removeItems() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the expanded and loading flags of the row at the given position, for a caller
+     * that has just toggled them. A status change still needs a full refresh, since the status
+     * icon is not rebound here. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItemState(int) for callers holding the item rather than its position, such as
+     * a request callback that finishes after the list may have changed. The item is matched by
+     * identity. Returns false, and refreshes nothing, when it is no longer in the list, for
+     * instance after removeItems.
+     */
+    public boolean refreshItemState(DailyReportDetail detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(ItemOnClickListener<DailyReportDetail> clickListener) {
@@ -87,6 +142,9 @@
         public final ConstraintLayout clDetail;
         public final ContentLoadingProgressBar progressBar;
         public final AppCompatImageView ivPrint;
+
+        // The detail HTML this holder last gave its WebView, so an unchanged page is not reloaded.
+        private String loadedDetail;
 
         public Holder(View itemView) {
             super(itemView);
@@ -158,16 +216,32 @@
 
             ivStatus.setImageResource(iconId);
 
+            bindState(detail);
+        }
+
+        /**
+         * Applies only the expanded and loading flags. A full bind ends here too, and a state-only
+         * refresh calls it alone, leaving the texts and status icon of the last full bind.
+         */
+        public void bindState(DailyReportDetail detail) {
+
             // Printing is offered only for an expanded row of a SUCCESS transaction, and the
             // permission is rechecked so a bind cannot reveal the icon hidden in the constructor.
             if(detail.isExpanded()) {
                 ivPrint.setVisibility(AppController.hasAction(User.Action.PRINT_TRANSACTION_RECEIPT)
                         && detail.getStatus().equals(TransactionStatusEnum$TransactionStatus.SUCCESS) ? View.VISIBLE : View.GONE);
                 clDetail.setVisibility(View.VISIBLE);
-                WebView webView = (WebView) clDetail.getViewById(R.id.webView);
-                // Renders the detail string as HTML with no base URL, so relative links in it have
-                // nothing to resolve against.
-                webView.loadDataWithBaseURL(null, detail.getDetail(), "text/html", "UTF-8", null);
+                // The HTML is loaded only when it differs from what this holder last rendered, so
+                // toggling the loading bar of an open row does not reload the page.
+                String html = detail.getDetail();
+                boolean sameHtml = html == null ? loadedDetail == null : html.equals(loadedDetail);
+                if (!sameHtml) {
+                    WebView webView = (WebView) clDetail.getViewById(R.id.webView);
+                    // Renders the detail string as HTML with no base URL, so relative links in it
+                    // have nothing to resolve against.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    loadedDetail = html;
+                }
             } else {
                 ivPrint.setVisibility(View.GONE);
                 // Both hides are needed because a recycled holder may still show an expanded row's
